When a user adds or removes a favourite, the product item keeps its old favourite state until the request finishes. On a slow connection the tap therefore looks ignored: the item is only marked as busy. We want an opt-in choice, made when the delegate is constructed, to show the requested state as soon as the request starts. If the request fails, the previous state must come back before the error is reported. The add animation must be requested only once. The choice is off by default, and existing callers must get exactly what they get today.

Both methods of the delegate go through `withFavoriteProgress`. On subscribe it emits a plain `model.copy()` with `isFavorite` set to true, which the comment above the function describes as the busy mark. When the Completable ends, it emits another `model.copy()` with the mark cleared. Only after that does the success callback call `updateFavoriteState`, which emits a copy with the new `product.isInFavorites`. The requested state is therefore the last thing the item learns.

Take an add for a model where `product.isInFavorites` and `playFavoriteAnimation` are both false. Today a successful request produces three emissions. The first has `isInFavorites` false and the busy mark on, the second has `isInFavorites` false and the mark off, and the third has `isInFavorites` and `playFavoriteAnimation` both true. For as long as the request runs, the product data still says that the item is not a favourite.

The need is to move the requested state into the first emission. It has to be a choice, because some screens probably rely on the state changing only after the server has confirmed it. I know that the dependency injection module constructs this class with two positional arguments, the interactor and the analytics object. A third constructor parameter with the default value false keeps that call compiling and keeps its behaviour. A new parameter on `addToFavorite` or `removeFromFavorite` would reach into the interface that they override, so the constructor is the smaller place for it.

With `optimisticUpdates` on, the same successful add gives two emissions. The first has `isInFavorites` true, `playFavoriteAnimation` true and the busy mark on. The second has `isInFavorites` true, `playFavoriteAnimation` false and the mark off. The user sees the result at once, and the second copy only reports that the request is over.

If that add fails, today's sequence is a busy copy and a cleared copy, both with `isInFavorites` false, followed by the error callback. With the option on, the first copy has `isInFavorites` true and the second goes back to false with the mark off. The error callback follows. This order is already guaranteed by `doOnEach`, which runs before the subscriber's callbacks, so the rollback belongs there and needs no extra step in either public method.

`doOnEach` runs for completion and for error alike, and today it ignores which of the two it got. That is harmless while the emitted copy is the same in both cases. In the optimistic case the two differ: a plain `model.copy()` on completion would flash the old state just after the new one had been shown. So I read `isOnError` from the notification and choose the copy by it. Separate `doOnCompleted` and `doOnError` handlers would also work, but they would split the clearing of the mark into two places.

I considered leaving the busy mark off in the optimistic case, since the state is already displayed. I keep it, because the delegate itself does nothing to stop a second call for the same item while the first is running. If a screen uses the mark to ignore taps, which is probable, dropping it would let an add and a remove overlap, and two failures could then roll back to different states. With the mark kept, a screen has the same information about a running request as today. How a view draws an item that is both busy and already switched still has to be checked before the option is turned on anywhere.

The animation flag needs care in two places. `updateFavoriteState` sets `playFavoriteAnimation` to the same value as `inFavorite`, and the optimistic first copy should do the same, so an add requests the animation and a remove does not. The finishing copy must then carry false, otherwise the animation would be requested a second time. Whether a view treats a later false as a reason to stop a running animation is also something to check on the screen that adopts the option.

The rollback has a similar trap. A model that was emitted after an earlier successful add has `playFavoriteAnimation` true. If the user then removes that item and the request fails, a plain copy of the passed model would bring back `isInFavorites` true together with the animation flag, and the item would celebrate a failed removal. The rollback copy therefore sets `playFavoriteAnimation` to false and takes everything else from the passed model, apart from the busy mark, which is cleared.

After a successful optimistic request, `updateFavoriteState` has nothing left to show, because the finishing copy already carries the confirmed state. It returns early when the option is on. Letting it run would emit `playFavoriteAnimation` true again for an add, which is exactly the repeat I want to avoid. The callbacks in the two public methods can then stay as they are, and each method only has to pass its `inFavorite` value to `withFavoriteProgress`.

I put the choice of copy into two small functions, `startedCopy` and `finishedCopy`, and the shared construction into `favoriteStateCopy`. With the option off, both of the first two return `model.copy()`, and `updateFavoriteState` builds its copy from the same two fields as before. The default path therefore keeps the same three emissions on success, in the same order and with the same values. Some comments also need mending: the header says that `updateFavoriteState` or `showErrorAction` reports the outcome, and the comment on the add's success describes only the confirmed case.

One limit remains. If the caller unsubscribes while the request is running, neither the finishing copy nor the rollback is emitted. Today that leaves the busy mark on the last copy shown, and with the option on it also leaves the requested state there. The outcome of the request is unknown at that point, so rolling back would be a guess too. A screen that unsubscribes is probably going away, and I leave this as it is.

A test should record the emitted copies and the error calls in a single list, with the schedulers replaced by immediate ones. With the option off, it should pin the three copies of a successful add and the two copies plus error of a failed one. With it on, it should pin the two copies of a successful add, with the animation flag true only in the first, and the rollback arriving before the error. A failed remove that starts from a model with `playFavoriteAnimation` true deserves its own case, and the passed model should be unchanged in all of them.

@@ -4,7 +4,10 @@
  * first sends an AddToWishlistPromEvent to PromAnalytics. Both methods then follow one path:
  * withFavoriteProgress emits progress copies of the item, subscribe waits for the Completable, and
  * updateFavoriteState or showErrorAction reports the outcome. Each state is emitted as a copy of
- * the passed model, so these steps leave the caller's instance unchanged.
+ * the passed model, so these steps leave the caller's instance unchanged. With optimisticUpdates
+ * on, the first progress copy already carries the requested favourite state. The last one then
+ * confirms that state, or puts the previous one back before showErrorAction runs, and
+ * updateFavoriteState emits nothing.
  */
 package ua.midanor.b2c.ui.product.delegates
 
@@ -21,9 +24,15 @@
 import ua.midanor.b2c.ui.product.model.ProductRenderedViewModel
 import ua.midanor.b2c.util.analytics.mappers.mapProductDomainModel
 
+/**
+ * @param optimisticUpdates when true, the requested favourite state is shown as soon as the request
+ * is subscribed, and the previous state is put back if the request fails. When false, the new state
+ * is shown only after the request succeeds.
+ */
 class StandardProductFavouriteDelegateImpl(
     private val favoritesInteractor: FavoriteProductsInteractor,
-    private val analytics: PromAnalytics
+    private val analytics: PromAnalytics,
+    private val optimisticUpdates: Boolean = false
 ) : StandardProductFavouriteDelegate {
 
     override fun removeFromFavorite(
@@ -34,7 +43,7 @@
         // Removing needs only the id, while adding sends the whole product.
         val observable = favoritesInteractor
             .removeFromFavorite(model.id)
-            .withFavoriteProgress(model, showItemAction)
+            .withFavoriteProgress(model, showItemAction, inFavorite = false)
 
         return observable.subscribe(
             { updateFavoriteState(model, showItemAction, inFavorite = false) },
@@ -56,10 +65,10 @@
             .addToFavorite(
                 model = model.product
             )
-            .withFavoriteProgress(model, showItemAction)
+            .withFavoriteProgress(model, showItemAction, inFavorite = true)
 
-        // Success re-shows a copy with inFavorite and playFavoriteAnimation both true; failure passes only
-        // the post error resource.
+        // Success re-shows a copy with inFavorite and playFavoriteAnimation both true, unless
+        // optimisticUpdates has shown it already; failure passes only the post error resource.
         return subscription
             .subscribe(
                 { updateFavoriteState(model, showItemAction, inFavorite = true) },
@@ -83,10 +92,12 @@
         )
     }
 
-    // Marks a copy of the item as busy while the request runs and clears the mark when it ends
+    // Marks a copy of the item as busy while the request runs and clears the mark when it ends.
+    // inFavorite is the state the request asks for; it is shown here only with optimisticUpdates on.
     private fun Completable.withFavoriteProgress(
         model: ProductRenderedViewModel,
-        updateViewAction: (ProductRenderedViewModel) -> Unit
+        updateViewAction: (ProductRenderedViewModel) -> Unit,
+        inFavorite: Boolean
     ): Completable =
         this
             .subscribeOn(Schedulers.io())
@@ -94,19 +105,17 @@
             .doOnSubscribe {
                 // Runs on the thread that calls subscribe, before the io work starts, and emits a
                 // copy with isFavorite true and isAnimating false.
-                model
-                    .copy()
+                startedCopy(model, inFavorite)
                     .apply {
                         isAnimating = false
                         isFavorite = true
                         updateViewAction(this)
                     }
-            }.doOnEach {
+            }.doOnEach { notification ->
                 // Placed after observeOn, so it runs on the main thread for both completion and
                 // error. It runs before the subscriber's callbacks and clears isFavorite on a
-                // fresh copy.
-                model
-                    .copy()
+                // fresh copy, so an optimistic state is rolled back before the error is shown.
+                finishedCopy(model, inFavorite, isFailed = notification.isOnError)
                     .apply {
                         isFavorite = false
                         updateViewAction(this)
@@ -118,15 +127,49 @@
         updateViewAction: (ProductRenderedViewModel) -> Unit,
         inFavorite: Boolean
     ) {
+        // The finished copy has already shown the confirmed state, and emitting it again would
+        // request the animation twice.
+        if (optimisticUpdates) return
+
         // Both product.isInFavorites and playFavoriteAnimation are set so the two stay equal in the emitted
         // copy.
-        model
-            .copy(
-                product = model.product.copy(isInFavorites = inFavorite),
-                playFavoriteAnimation = inFavorite
-            )
+        favoriteStateCopy(model, inFavorite, playAnimation = inFavorite)
             .apply {
                 updateViewAction(this)
             }
     }
+
+    // The copy to show when the request starts, before the busy mark is set on it
+    private fun startedCopy(
+        model: ProductRenderedViewModel,
+        inFavorite: Boolean
+    ): ProductRenderedViewModel =
+        if (optimisticUpdates) {
+            favoriteStateCopy(model, inFavorite, playAnimation = inFavorite)
+        } else {
+            model.copy()
+        }
+
+    // The copy to show when the request ends. The optimistic copies never ask for the animation:
+    // it was requested at the start, and the passed model may still carry the flag of an earlier add.
+    private fun finishedCopy(
+        model: ProductRenderedViewModel,
+        inFavorite: Boolean,
+        isFailed: Boolean
+    ): ProductRenderedViewModel =
+        when {
+            !optimisticUpdates -> model.copy()
+            isFailed -> model.copy(playFavoriteAnimation = false)
+            else -> favoriteStateCopy(model, inFavorite, playAnimation = false)
+        }
+
+    private fun favoriteStateCopy(
+        model: ProductRenderedViewModel,
+        inFavorite: Boolean,
+        playAnimation: Boolean
+    ): ProductRenderedViewModel =
+        model.copy(
+            product = model.product.copy(isInFavorites = inFavorite),
+            playFavoriteAnimation = playAnimation
+        )
 }
